The native ad's close path is written out twice, once in the SDK's onAdClose callback and once in closeNativeAD. Both dismiss the dialog, clear the native flags and preload the next ad without showing it. The wrap-content sizing of the native and banner dialogs is also set up twice, each with its own gravity.

Any later change to closing or to dialog sizing has to be repeated by hand, and the copies can drift apart. Each behaviour should live in one place. Callers must see exactly what they see today: same thread posts, same flags, same sizes and offsets.

The native express ad can be closed in two ways. The SDK fires onAdClose when the user taps the ad's own close control. The game calls closeNativeAD when it wants the ad gone. Both paths post a Runnable to the UI thread. Inside it they check that nativeDialog is not null, clear the dialog layout, dismiss the dialog, set isNativeReady and isNativeLoading to false, and call loadNativeAd(false). The two bodies match line for line. Only their comments differ, and the one in closeNativeAD even says it "does the same as onAdClose". Nothing ties the two together, so a change to one can easily miss the other.

Both show methods also set up dialog attributes in a similar way. showNativeAD takes the dialog's LayoutParams, sets width and height to WRAP_CONTENT and gravity to CENTER. If fNParams is given, it reads "width" and "height" with a default of 0 and converts them through dip2px only when both are above 0. It then always reads "xOffset" and "yOffset", also defaulting to 0, and converts them into x and y. showBannerAD does the same first three assignments with Gravity.BOTTOM | Gravity.CENTER and stops there. So the banner is the native setup without the fNParams part and with a different gravity.

For the close path I want one private method that owns the whole UI-thread post: the null check, the dismiss, the flag reset and the reload. I will call it closeNativeDialogOnMainThread, next to the existing helpers that end in OnMainThread. onAdClose then logs and calls it. closeNativeAD calls it and nothing else, still ignoring its three arguments as before.

I considered making the helper do only the body and leaving each caller with its own runOnUiThread wrapper. That would leave two identical wrappers in place of two identical bodies, which removes only half the duplication. Both callers post exactly once today, so moving the post into the helper keeps the threading the same. onAdClose still posts from the SDK callback, and closeNativeAD still posts from whatever thread the game uses.

For the layout I want a private method, applyDialogLayout, that takes the LayoutParams, a gravity and an optional SsjjFNParams. It writes the wrap-content size and the gravity. When fNParams is not null it applies the size and offset rules exactly as showNativeAD does now. The calls to getAttributes and setDialogAttributes stay at the call sites. NativeDialog and BannerDialog are separate types, and I should not assume they share a supertype with those methods.

The native call site keeps its own transparent background on getView(). That part is native-only, and it must still run between filling the params and setDialogAttributes, as it does now. The null check on params also stays at each call site, so the helper never receives null.

The banner needs care. showBannerAD receives an fNParams argument but ignores it today. If I passed it through, a caller that happens to send width, height or offsets to showBannerAD would suddenly get a resized or moved banner. That is a visible behaviour change the task does not ask for. So the banner call passes null explicitly, and I will say so in a short comment. With null the helper does the same three assignments the banner does now and leaves x and y untouched.

A worked example for the native path. Take fNParams with width 300, height 200, no xOffset and yOffset -15, at density 2.0. Today params.width becomes (int)(300 * 2.0 + 0.5) = 600 and params.height becomes 400. params.x becomes dip2px(0) = 0, and params.y becomes (int)(-30 + 0.5) = -29, because the cast truncates toward zero. The same code moves into the helper unchanged, so the values stay 600, 400, 0 and -29 with gravity CENTER.

A second example: width 300 with height 0. The "both above 0" test fails today, so width and height stay WRAP_CONTENT while the offsets still apply. That rule moves across as it is, and so does the fact that offsets are written even when both keys are missing.

For the banner, with any fNParams including null, today's result is WRAP_CONTENT by WRAP_CONTENT with gravity BOTTOM | CENTER and whatever x and y the dialog already had. The helper called with null gives exactly that. The banner still adds mBannerView and shows the dialog only when the view is held, because that code is outside the region I am touching.

Some comments go stale, and I will fix them. The long comment in showNativeAD about defaults, the "both above 0" rule and the 300-to-600 example moves into the helper's doc comment, where the logic now lives. The call site keeps a one-line summary. The comment in onAdClose about dismissing only when a dialog exists, and about the reload not auto-showing, moves to the doc comment on the close helper. The comment in closeNativeAD shrinks to a note that it ignores its arguments and shares the SDK close path. The comment on isNativeAutoShow says an auto-shown native ad gets the default centred, wrap-content layout. That stays true, because onAdReady still passes null params to showNativeAD, which now passes null on to the helper.

Edge cases worth checking. closeNativeAD before any showNativeAD: nativeDialog is null, so the posted Runnable does nothing, as today. A close while a load is running: the helper still clears isNativeLoading before calling loadNativeAd(false), which then sets the flags again on its own UI-thread post, so the sequence of flag writes is unchanged. The helper only reads the nativeDialog field inside run, the same point at which both old copies read it.

Nothing outside these regions needs to change. No public signature moves, and both new methods are private. Existing callers construct AdvVivo, call init, and then call closeNativeAD, showNativeAD, showBannerAD and closeBannerAD with null params, so they compile as before. dip2px stays public with the same rounding, because one existing test compares the native dialog's width against dip2px(200) and its y against dip2px(-15). That test probably shows a native ad with width 200 and yOffset -15, and it should pass without change.

Tests should pin down several things. Calling closeNativeAD after a shown native ad dismisses the dialog and leads to a fresh native load without auto-show. The SDK's onAdClose reaches the same state. A native show with width and height both positive gets pixel sizes from dip2px, while one with only width positive stays wrap-content. Offsets are applied even when only yOffset is given. The banner dialog ends up bottom-centred and wrap-content even when showBannerAD gets width, height and offsets, which proves that passing null on purpose keeps today's banner layout.

@@ -236,22 +236,9 @@
                     @Override
                     public void onAdClose(VivoNativeExpressView view) {
                         LogUtil.i("原生广告：onAdClose");
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Dismisses and reloads only if a dialog was ever created; the
-                                // reload does not auto-show, so the next ad waits for a
-                                // showNativeAD call.
-                                if (nativeDialog != null) {
-                                    nativeDialog.getDialogLayout().removeAllViews();
-                                    nativeDialog.dismiss();
-                                    isNativeReady = false;
-                                    isNativeLoading = false;
-                                    loadNativeAd(false);
-                                }
-                            }
-                        });
-
+                        // Same path as closeNativeAD, so a close from the ad itself and a close
+                        // requested by the game leave the same state behind.
+                        closeNativeDialogOnMainThread();
                     }
                 });
                 // 加载广告
@@ -285,30 +272,9 @@
                         }
 
                         WindowManager.LayoutParams params = nativeDialog.getAttributes();
-                        // Defaults to a centred wrap-content window. With params, width and height
-                        // apply only if both are above 0, and offsets always apply, defaulting to
-                        // 0. For example, width 300 at density 2.0 becomes 600 px.
+                        // Centred wrap-content window, resized and offset by fNParams when given.
                         if (params != null) {
-                            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            params.gravity = Gravity.CENTER;
-
-                            if (fNParams != null) {
-                                int width = fNParams.get("width", 0);
-                                int height = fNParams.get("height", 0);
-                                if (width > 0 && height > 0) {
-                                    params.width = dip2px(width);
-                                    params.height = dip2px(height);
-                                }
-
-
-                                int xOffset = fNParams.get("xOffset", 0);
-                                int yOffset = fNParams.get("yOffset", 0);
-                                params.x = dip2px(xOffset);
-                                params.y = dip2px(yOffset);
-                            }
-
-
+                            applyDialogLayout(params, Gravity.CENTER, fNParams);
                             nativeDialog.getView().setBackground(new ColorDrawable(Color.TRANSPARENT));
                             nativeDialog.setDialogAttributes(params);
                         }
@@ -344,11 +310,19 @@
 
     @Override
     public void closeNativeAD(Activity activity, SsjjFNParams fNParams, SsjjFNListener nlistener) {
+        // Ignores its arguments and takes the same path as the SDK's onAdClose.
+        closeNativeDialogOnMainThread();
+    }
+
+    /**
+     * Posts to the UI thread a dismiss of the native dialog, clears both flags and preloads the
+     * next ad without showing it. Nothing happens if no dialog was ever created; the reload does
+     * not auto-show, so the next ad waits for a showNativeAD call.
+     */
+    private void closeNativeDialogOnMainThread() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Ignores its arguments and does the same as onAdClose: dismiss, clear both flags
-                // and preload the next ad without showing it.
                 if (nativeDialog != null) {
                     nativeDialog.getDialogLayout().removeAllViews();
                     nativeDialog.dismiss();
@@ -571,9 +545,8 @@
 
                     WindowManager.LayoutParams params = bannerDialog.getAttributes();
                     if (params != null) {
-                        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                        // fNParams is not passed on, so the banner keeps its fixed size and position.
+                        applyDialogLayout(params, Gravity.BOTTOM | Gravity.CENTER, null);
                         bannerDialog.setDialogAttributes(params);
                     }
 
@@ -822,6 +795,31 @@
     }
 
     /**
+     * Sets a wrap-content window with the given gravity. With fNParams, width and height apply
+     * only if both are above 0, and offsets always apply, defaulting to 0. For example, width 300
+     * at density 2.0 becomes 600 px. A null fNParams leaves x and y as the dialog had them.
+     */
+    private void applyDialogLayout(WindowManager.LayoutParams params, int gravity, SsjjFNParams fNParams) {
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = gravity;
+
+        if (fNParams != null) {
+            int width = fNParams.get("width", 0);
+            int height = fNParams.get("height", 0);
+            if (width > 0 && height > 0) {
+                params.width = dip2px(width);
+                params.height = dip2px(height);
+            }
+
+            int xOffset = fNParams.get("xOffset", 0);
+            int yOffset = fNParams.get("yOffset", 0);
+            params.x = dip2px(xOffset);
+            params.y = dip2px(yOffset);
+        }
+    }
+
+    /**
      * Adds 0.5 before the int cast to round, so 50 dp at density 2.75 gives 137.5 + 0.5 = 138. A
      * negative offset truncates toward zero, so -10 dp at 2.0 gives -19.
      */
